An order header row can show text that belongs to a different order. When an order has no goods entries, or its status is one the row has no label for, the row keeps whatever shop name or status its view already held. In a scrolling list that can be the previous order's text, so the buyer may read a wrong shop or a wrong status.

Each header should show only its own order's values. Where the order offers no shop name or no known status, that text should be blank. All existing labels stay as they are.

The header row writes two texts, the shop name in `tv_shopname` and the status label in `productbill_more`, and for both there is a path on which nothing is written. For the shop name, `data.orderGoodModelList[0]` throws when the list is empty, and the catch block that receives the exception does nothing. For the label, the `if`/`else if` chain covers `orderStatus` 0, 1, 2, 3, 4 and 8 and has no final `else`. In both cases the view simply keeps the text it had before the bind.

That would be harmless if every holder were new, but a `RecyclerView` holder is reused. One `BillHeaderAdapter` is built per order, and `MineBillListFragment` passes the same layout, `R.layout.vlayout_mybill_all_1`, and the same `BILL_ALL_VIEW_TYPE_1` for each. The headers of different orders therefore probably share one pool of holders, although that depends on how `BaseDelegateAdapter` reports its view types, which I still have to check. The fix is right either way, because a bind should never depend on what an earlier bind left behind.

Take a holder that last showed an order with `admartName` "North Store" and `orderStatus` 3, so it reads "North Store" and "待收货". It is then bound to an order with an empty `orderGoodModelList` and `orderStatus` 5. Under the present lines, index 0 throws, the catch does nothing, and no branch matches 5, so the row still reads "North Store" and "待收货". Under the new lines the catch writes an empty string to `tv_shopname`, and the label is computed as an empty string and written too, so both texts are blank.

The stale shop name is worse than a cosmetic fault, because `tv_shopname` also gets a click handler on every bind. The handler belongs to the current order, while the name above it may belong to the previous one, so a buyer could tap one shop's name and probably land in another shop. A blank name makes no such false promise. I leave the handler alone, since where a tap leads is not the problem here.

For the shop name I keep the `try`/`catch` and give the catch a job. Replacing it with `firstOrNull()` looks neater, but the catch also covers a list that is null at run time, which can happen if the model is filled from JSON without null checks. The extension function would then throw outside any handler and turn a tolerated gap into a crash. Writing the blank in the catch covers both the empty list and the null list, and the normal path still passes `admartName` straight to `setText`.

For the label, the smallest fix would be a trailing `else` that writes an empty string, or a reset placed before the chain. Either would work today, but the chain would still consist of separate `setText` calls, one per branch, and with only the trailing `else` the next branch added without a write would bring the fault back. I prefer to compute the label as a value and write it once. A `when` used as an expression over `orderStatus` has to have an `else`, so the compiler then insists that every status yields some text, and the bind method has a single unconditional write for the label.

The unpaid case nests a second decision on `whiteBarOrderStatus`, so I give it its own small function rather than a `when` inside a `when`. Its results do not move: 0, 1 and 2 keep their three texts, and any other value still gives "等待买家付款". For example, `orderStatus` 0 with `whiteBarOrderStatus` 7 reads "等待买家付款" under the present lines and under the new ones. Likewise `orderStatus` 4 and 8 both still give "已完成", now from one shared branch.

There is one visible difference beyond reused holders. On a fresh holder, an unknown status or an empty goods list currently leaves whatever text the layout itself declares, and after the change it shows blank. I think that is what we want, because any text in the layout cannot describe this particular order. I considered a generic label such as "unknown" for unrecognised statuses, but that would invent wording the buyer has never seen, and blank is the honest answer until somebody decides what such a status should say.

The comments have to follow the behaviour. The one above the `try` says the shop name keeps the text the holder already had, and the one above the chain says other statuses leave the label unchanged; both become false. The file's opening comment should also state the rule that both texts are written on every bind, since that rule is what a later maintainer could break without noticing.

A test should bind the same holder twice, because a single bind on a new holder can miss the fault. The first order should have a shop name and `orderStatus` 3, the second an empty goods list and `orderStatus` 5, and both texts should be blank afterwards. Reversing the two orders should show the shop name and "待收货" again, which proves that blanking does not stick. Beyond that, a table over `orderStatus` 0 to 4 and 8, with `whiteBarOrderStatus` 0, 1, 2 and one other value for the unpaid case, should pin every existing label to its exact text.

@@ -2,7 +2,9 @@
  * Binds the header row of one order card: the shop name from the order's first goods entry and a
  * status label, and makes the shop name open that store's home page. One BillHeaderAdapter is
  * built per order Data and placed in a vlayout list through BaseDelegateAdapter; the fragment is
- * used only when the shop name is clicked.
+ * used only when the shop name is clicked. Both texts are written on every bind, and are blank when
+ * the order has nothing to show there, because a reused holder can still carry the texts of another
+ * order.
  */
 package com.quaritix.gph.bill.fragment
 
@@ -32,40 +34,19 @@
 ) : BaseDelegateAdapter(context, helper, viewType, itemCount, spanCount) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // An empty orderGoodModelList throws on index 0; the catch swallows it and the shop name
-        // keeps whatever text the holder already had.
+        // An empty orderGoodModelList throws on index 0; the catch then blanks the shop name, so that
+        // a reused holder does not keep the name from another order.
         try {
             holder.setText(
                 R.id.tv_shopname,
                 data.orderGoodModelList[0].admartName
             )
         } catch (error: Exception) {
-
+            holder.setText(R.id.tv_shopname, "")
         }
 
-        // For unpaid orders the label follows whiteBarOrderStatus 0, 1 or 2, with the
-        // waiting-for-payment text for any other value; statuses other than 0 to 4 and 8 leave the
-        // label unchanged.
-        if (data.orderStatus == 0) {   //未支付
-            when (data.whiteBarOrderStatus) {
-                0 -> holder.setText(R.id.productbill_more, "白条申请审核中")
-                1 -> holder.setText(R.id.productbill_more, "白条申请成功")
-                2 -> holder.setText(R.id.productbill_more, "白条申请失败")
-                else -> {
-                    holder.setText(R.id.productbill_more, "等待买家付款")
-                }
-            }
-
-        } else if (data.orderStatus == 1) {
-            holder.setText(R.id.productbill_more, "已关闭")
-        } else if (data.orderStatus == 2) {
-            holder.setText(R.id.productbill_more, "等待卖家发货")
-        } else if (data.orderStatus == 3) {
-            holder.setText(R.id.productbill_more, "待收货")
-
-        } else if (data.orderStatus == 8 || data.orderStatus == 4) {
-            holder.setText(R.id.productbill_more, "已完成")
-        }
+        // Written for every status, also when the text is blank.
+        holder.setText(R.id.productbill_more, statusText())
 
         holder.getView<View>(R.id.tv_shopname).onClick {
             // storePosition is stored as the string "0" before the store page opens;
@@ -87,4 +68,23 @@
         }
     }
 
+    // The label for orderStatus; blank for any status other than 0 to 4 and 8.
+    private fun statusText(): String = when (data.orderStatus) {
+        0 -> unpaidStatusText()   //未支付
+        1 -> "已关闭"
+        2 -> "等待卖家发货"
+        3 -> "待收货"
+        4, 8 -> "已完成"
+        else -> ""
+    }
+
+    // For unpaid orders the label follows whiteBarOrderStatus 0, 1 or 2, with the
+    // waiting-for-payment text for any other value.
+    private fun unpaidStatusText(): String = when (data.whiteBarOrderStatus) {
+        0 -> "白条申请审核中"
+        1 -> "白条申请成功"
+        2 -> "白条申请失败"
+        else -> "等待买家付款"
+    }
+
 }
